The membership label and status text always read as if the user were a VIP, even when nobody is signed in or the signed-in user has no membership. Screens that show them without checking first then mislead the user. They should describe the actual state.

Right now getVipTypeLabel always returns "VIP会员" and getVipExpiryText always returns "会员权益生效中". Neither looks at the stored user. The session already knows the real state through isLoggedIn and isVip. One caller builds its line only when isVip is true, so the fixed text is harmless there. The mine screen, however, assigns vipExpiryText straight to its description view. Probably for every user, a free account or a signed-out visitor sees "benefits active".

The fix belongs in the session itself, because it is the one place that knows both facts. Making every caller branch on isVip would repeat the same test across screens, and the next screen could forget it. I also want to keep the return type and the getter names. Kotlin callers read these as properties, so a plain String result has to stay.

The texts become named constants at the top of the class, next to the preference keys, and both methods branch on the existing checks. For a VIP user the results stay exactly as today: "VIP会员" and "会员权益生效中". The user screen that joins label and text for members therefore shows the same line as before. For a signed-in user whose getIsVip() is 0, getVipExpiryText changes from "会员权益生效中" to "未开通会员". That matches the wording the user screen already uses for non-members. The label becomes "普通用户". With no stored user (user is null), getVipExpiryText returns "未登录" and the label returns "普通用户". After revokeVip sets isVip to 0, the same user immediately gets "未开通会员". No new refresh logic is needed, because the methods read the current field on each call.

Nothing about storage or events changes. The JSON format under "user" and the UserEvent posting stay as they are. A test should pin down all three states: VIP user, non-VIP user and null user. It should check both methods for each state, and confirm that revokeVip moves the text from the active line to "未开通会员".

@@ -18,6 +18,12 @@
 
     private static final String PREFS_NAME = "UserSession";
     private static final String KEY_USER = "user";
+
+    private static final String LABEL_VIP = "VIP会员";
+    private static final String LABEL_NORMAL = "普通用户";
+    private static final String TEXT_VIP_ACTIVE = "会员权益生效中";
+    private static final String TEXT_NOT_VIP = "未开通会员";
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
 
     private static UserSession instance;
 
@@ -102,11 +108,16 @@
         restoreUser(false);
     }
 
+    /** "VIP会员" for members, "普通用户" for everyone else, signed in or not. */
     public String getVipTypeLabel() {
-        return "VIP会员";
+        return isVip() ? LABEL_VIP : LABEL_NORMAL;
     }
 
+    /** Membership status line: active for members, otherwise not opened or not signed in. */
     public String getVipExpiryText() {
-        return "会员权益生效中";
+        if (isVip()) {
+            return TEXT_VIP_ACTIVE;
+        }
+        return isLoggedIn() ? TEXT_NOT_VIP : TEXT_NOT_LOGGED_IN;
     }
 }
